The live scores part of the combo widget depends too much on how each game's logos happen to load. If an exception escapes while one game is being prepared, the app can crash, or the refresh can wait forever and never reach the widget. Games also appear in whatever order their loads finish, and a game reported twice can be listed twice. A failed logo should only cost that game its picture, and a game that cannot be prepared should only cost its own entry. Games should follow the order of the events, each at most once.

The live scores check takes today's events, registers each one that has an id with `LiveScoreSyncManager`, and waits until every registered game has signalled that it is done. The signal is a `CompletableDeferred<Unit>`, which carries no data. The data travels separately: each callback appends its `EventsWrapper` to a shared synchronized list, and that list is what the function returns after `awaitAll`. Keeping the signal and the result in two places is the root of the trouble here.

The most serious consequence is what happens when preparing a game throws. The callback starts its own `CoroutineScope(Dispatchers.IO).launch`, loads the two logos, builds the wrapper, adds it to the list and only then completes the deferred. `onFailure` covers a failed fetch of the game, but nothing covers an exception after the fetch succeeds. The `catch` around the check in `onReceive` does not help either, because the callback's coroutine belongs to a different scope and its exception never travels through `awaitAll`.

There are two ways this plays out. An ordinary exception in that detached coroutine goes to the uncaught exception handler, which on Android normally ends the process. A `CancellationException`, such as the one a timeout inside a loader produces, is quieter: `launch` treats it as a normal cancellation, nothing is reported, and the deferred is simply never completed. `awaitAll` then waits without end, the check never returns, and the refresh behind the pending broadcast result stays stuck. Whether `loadBitmapFromUrl` can throw still has to be checked; it returns null for some failures, but the code that relies on it should not need that to be the only one.

Take one game whose home logo load throws and whose away logo loads normally. Under the present lines the Elvis fallback to `placeholderBitmap` is never reached, since it only handles null, so no wrapper is added and the deferred stays open. Under the new lines `loadLogo` turns the exception into `placeholderBitmap`, the wrapper is built with the placeholder for the home team and the real bitmap for the away team, and the game is shown. That matches what the existing comment already promises for a failed load.

The ordering problem comes from the same split. Suppose the events are A, B and C, and A's logos are the slowest while C's are the fastest. The present list ends up as C, B, A, and on the next refresh it may be something else, because it records completion order. If the deferred carries the wrapper itself, `awaitAll` returns the results in the order of the deferreds, which is the order of the events, so the same input gives A, B, C however the loads are timed. This is a visible change for the widget, and it is a wanted one.

The list also has no protection against a callback that fires more than once. The manager is about syncing live scores, so it probably can call back again when a game changes, though I still have to check that. Today a second call for B adds a second wrapper for B, and if it arrives after the function has returned, it alters a list that somebody else may be reading. A deferred accepts only its first completion, so with the result stored there a repeat cannot produce a duplicate, and the list handed on is no longer touched by any callback.

So I change the deferred to `CompletableDeferred<EventsWrapper?>`, where null means the game is left out. `onFailure` completes it with null, the callback completes it with the wrapper, and `filterNotNull` after `awaitAll` drops the gaps. The shared list goes away, and with it the `Collections` import. I considered keeping the list and adding a `finally` that completes the signal, but that would only cure the wait; the order would still need sorting afterwards and duplicates would need their own check.

Inside the callback I put the logo loads and the `EventsWrapper` construction in a `try` that gives null on any `Exception`. Reading the game's fields can fail as well as loading pictures, and neither should reach beyond that game. I catch `CancellationException` here on purpose. Usually it should be rethrown, but nobody holds or cancels this detached scope, and rethrowing would bring back exactly the silent, endless wait I want to remove. Errors such as running out of memory are not caught and behave as they do now.

A repeated callback would still load both logos only to have its result ignored, so the coroutine returns early when the deferred is already completed. Two callbacks that overlap can both get past that check, which is harmless: both load, and the first to finish wins. One subtle case shifts: if a game fails first and then succeeds while others are still loading, it is included today and will now be left out until the next refresh. That seems right, since its outcome has already been given.

I am not adding a time limit to the wait. If the manager calls neither the callback nor `onFailure`, the check still waits, but that would be a fault on the manager's side, and any number I picked would drop slow games that are shown today. Events without an id are still skipped, and when there are no events at all the fallback still gives an empty list.

Nothing changes for those who use the receiver. It is still created without arguments, as an existing test does, and it is still triggered by its class and the same action. The comment in `onReceive` about failures emptying a section deserves an extra sentence, because a single failing game no longer amounts to a failure of the whole check.

A test should register three events whose callbacks complete in reverse and expect them in event order. It should also make one logo load throw, including with a `CancellationException`, and expect the receiver to finish with that game still listed and a placeholder in place of the logo. A third case should call back twice for one game and expect a single entry, and a fourth should trigger `onFailure` for one game and expect only the others.

@@ -18,7 +18,6 @@
 
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Collections
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +32,15 @@
     private val schoolDataManager: SchoolDataStoreFlowManager by inject(SchoolDataStoreFlowManager::class.java)
 
     private val placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
+    // A missing logo URL or a failed load, whether it returns null or throws, falls back to the
+    // shared 1x1 placeholder. A cancellation thrown by the loader counts as a failed load too.
+    private suspend fun loadLogo(url: String?): Bitmap = try {
+        loadBitmapFromUrl(url) ?: placeholderBitmap
+    } catch (e: Exception) {
+        placeholderBitmap
+    }
+
     private suspend fun checkAudioStreamAvailable() = withContext(Dispatchers.IO) {
         // check if there's any audio events available for right now
         val response = schoolDataManager.getAudioEvents(App.builtInAppId())
@@ -58,41 +66,46 @@
             // starting exactly then is tomorrow's.
             today <= it.attributes.epoch && it.attributes.epoch < tomorrow
         }?.let { events ->
-            // Synchronized, since the games' callbacks add to it from several IO threads at once.
-            val list = Collections.synchronizedList(mutableListOf<EventsWrapper>())
+            // Each registered game answers through its own deferred: the finished wrapper, or null
+            // if the game has to be left out. The results are collected in event order, whichever
+            // game finishes loading first.
             // Events with a null id are skipped and never registered.
             events.mapNotNull { eventResponse ->
                 eventResponse.id?.let { eventId ->
-                    val deferred = CompletableDeferred<Unit>()
+                    val deferred = CompletableDeferred<EventsWrapper?>()
 
-                    LiveScoreSyncManager.registerGame(eventId, onFailure = { deferred.complete(Unit) }) { game ->
+                    LiveScoreSyncManager.registerGame(eventId, onFailure = { deferred.complete(null) }) { game ->
                         CoroutineScope(Dispatchers.IO).launch {
-                            // A missing logo URL or a failed load falls back to the shared 1x1
-                            // placeholder, so the wrapper always has both bitmaps.
-                            val homeLogo = loadBitmapFromUrl(game.homeTeamLogoImage?.url) ?: placeholderBitmap
-                            val awayLogo = loadBitmapFromUrl(game.awayTeamLogoImage?.url) ?: placeholderBitmap
+                            // Only the first answer for a game counts, so a repeated callback has
+                            // nothing left to load.
+                            if (deferred.isCompleted) return@launch
 
-                            val wrapper = EventsWrapper(
-                                eventsResponseData = eventResponse,
-                                game = game,
-                                homeBitmap = homeLogo,
-                                awayBitmap = awayLogo
-                            )
-                            // Entries are added as each game's callback finishes, so the list
-                            // order follows load completion, not event order.
-                            list.add(wrapper)
-                            // awaitAll below resumes only after every registered game's callback
-                            // has completed its deferred; a game whose fetch fails completes it
-                            // through onFailure and is left out.
-                            deferred.complete(Unit)
+                            val wrapper = try {
+                                // loadLogo always gives a bitmap, so the wrapper always has both.
+                                val homeLogo = loadLogo(game.homeTeamLogoImage?.url)
+                                val awayLogo = loadLogo(game.awayTeamLogoImage?.url)
+
+                                EventsWrapper(
+                                    eventsResponseData = eventResponse,
+                                    game = game,
+                                    homeBitmap = homeLogo,
+                                    awayBitmap = awayLogo
+                                )
+                            } catch (e: Exception) {
+                                // This coroutine has its own scope, so the catch in onReceive never
+                                // sees the exception. Leave out this game and keep the others.
+                                null
+                            }
+                            // awaitAll below resumes only after every registered game has completed
+                            // its deferred, so a game that could not be prepared completes it too;
+                            // a game whose fetch fails does so through onFailure.
+                            deferred.complete(wrapper)
                         }
                     }
 
                     deferred
                 }
-            }.awaitAll()
-
-            return@withContext list
+            }.awaitAll().filterNotNull()
         } ?: listOf<EventsWrapper>()
     }
 
@@ -102,7 +115,8 @@
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             // A failure in either check empties only that section; the widget is still updated and
-            // the next run is still scheduled.
+            // the next run is still scheduled. A single game that cannot be prepared is no such
+            // failure: it is only missing from the live scores.
             val audio = try { checkAudioStreamAvailable() } catch (e: Exception) { listOf() }
             val livescores = try { checkLiveScoresAvailable(context) } catch (e: Exception) { listOf() }
 
